The news list loses track of its ads when its data is updated in any way other than news first, ads once. Setting the ads a second time shows every ad twice, setting them before any news crashes, and refreshing the news alone drops them. News and ads should be independent: each update replaces only its own kind, in either order, and ads return to their server-given positions after every news update. Ads that arrive first wait for the news. An empty or missing ad list clears the ads shown. The caller's ad list should keep its own order.

The adapter has a single list, mDataList, that serves two purposes. It is the copy of the news that setNewsList makes, and it is also the list of rows on screen, because setNewsListADList inserts its ad entries straight into it. Once an ad is in, only its ad flag tells it apart from the news, and nothing remembers which positions the server asked for. Every problem named in the task comes from that mixing.

The repeated call is the clearest case. With 10 news and ads at indexes 3 and 5, the first call to setNewsListADList puts the ads at positions 2 and 4 and the list has 12 rows. A second call with the same ads starts from those 12 rows, not from the 10 news. It inserts the first ad at 2 and the second at 4 again, which pushes the older entries to 3 and 6. The list now has 14 rows and shows each ad twice.

The order problem has the same root. Before setNewsList has run, mDataList is null, and the insertion code asks it for its size as soon as an ad has an index of 1 or more. That is a NullPointerException, caused only by ads arriving sooner than news. Two pieces of data that probably come from separate server answers should not depend on which one lands first.

The third case is quieter. setNewsList starts from an empty list, so any ads already merged disappear unless the caller remembers to hand them over again. The page fragment does call both setters, so the pairing works there, but the rule lives in the caller's head and not in the adapter.

I want the adapter to keep its two inputs apart and treat the rows as something derived from them. mNewsList holds the copied news, mADList holds the sorted ads, and mDataList becomes the result of merging the two. Each setter replaces its own input and then calls mergeDataList, which starts from a fresh copy of mNewsList and places the ads into it. Since the merge never starts from its own earlier output, repeating it cannot pile up rows.

With the same 10 news and ads at 3 and 5, the first call still gives 12 rows with the ads at positions 2 and 4. A second identical call rebuilds from the 10 news and gives the same 12 rows. If the ads are set first, the merge returns early because mNewsList is still null, and the ads wait in mADList. When the 10 news arrive, the result is again 12 rows with the ads at 2 and 4.

A growing list shows why keeping the server index matters. Take 10 news and one ad at index 15: the ad lies past the end and is appended at position 10, today and afterwards. If setNewsList then delivers 20 news, the present code shows 20 rows and no ad until the ads are set again. The new merge shows 21 rows with the ad at position 14, where the server wanted it, because the position is worked out afresh and not inherited from the shorter list.

A smaller remedy would be to strip flagged entries out of mDataList before inserting new ones. That cures the duplicates, but it leaves the early call crashing and does nothing for a news refresh, since the ads would still have no home once the news list is replaced. Asking callers always to reset the news before the ads only writes the trap down. Keeping the inputs separate answers all three cases with one rule.

I leave the placement rule itself alone. The ads are still taken in their natural sort order and inserted one after another, each shifting the rows behind it. An index of 0 or less still drops the ad, and an index past the end still appends it; Math.min on the index and the current size says in one line what the two branches say now. I considered a single pass that walks news and ads together, but with two ads on the same index, one-by-one insertion puts the later one in front, and a single pass could easily turn that around without anyone noticing.

A null or empty ad list needs a decision. Today setNewsListADList returns at once for it, and after a setNewsList call that means a list without ads. Now that ads survive a news update, the same pair of calls must still end without ads, so an empty or missing list has to clear them. When there were no ads before and there are none now, I keep the early return, because rebuilding and invalidating the list would achieve nothing.

The sort moves as well. At present Collections.sort runs on the list the caller passes in and reorders it, a side effect that nobody calling a setter on an adapter would expect. Sorting the adapter's own copy gives the same row order and leaves the argument untouched. The copy holds the same ad objects, so an ad altered later by its owner would be read with its new values at the next merge; I accept that, as the news copy has always been shallow in the same way.

Building the News object for an ad goes into its own method, createADNews. It sets the same fields from the same getters as now, and it keeps the merge loop down to the question of position. The ad rows are created anew on each merge, so code that holds on to an ad row from getItem across an update would have a different object afterwards. That is already so today whenever the ads are set again, and taking the item by its current position, as the fragment does, is unaffected.

For existing callers the usual sequence ends in the same rows. The search screen sets only news, so its ad list stays empty and the merge is a plain copy. The fragment sets news and then ads, and the second call decides the ads exactly as before. The one visible difference is for code that updates the news alone after ads were set: it now keeps its ads, even when the new news list is empty, which gives the ad-only rows that the paired calls already give for empty news. Whether any screen counts on a lone news update to hide the ads still has to be checked.

Tests should pin the row count and the positions together. Setting the same ads twice on 10 news should give 12 rows with ads at 2 and 4, and ads set before the news should leave the count at 0 and then give those same 12 rows. The growth from 10 to 20 news with an ad at index 15 should move it from position 10 to 14. An empty ad list after a populated one should bring back the bare news, and a deliberately unsorted list passed as an argument should come back in the order it went in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a news list for a ListView, with ad rows merged into the news at positions given by the
- * server. setNewsList replaces the data with a fresh copy of the news. setNewsListADList then
- * inserts ad entries, built as News objects flagged as ads, into that copy, so the news must be
- * set first or mDataList is still null. getView reuses rows through a ViewHolder and switches
+ * server. setNewsList and setNewsListADList each replace only their own input, in either order and
+ * as often as needed, and mDataList is rebuilt from both every time. Ad entries are News objects
+ * flagged as ads; ads set before any news wait for it. getView reuses rows through a ViewHolder
+ * and switches
  * between a news layout with intro and date and an ad layout that shows only the title, image and
  * ad label.
  */
@@ -37,7 +38,9 @@
     private LayoutInflater mInflater;
     private GnntImageLoader mImageLoader;
     private ImageLoaderOptions mOptions;
-    private List<NewsResponseVO.News> mDataList; // 新闻列表
+    private List<NewsResponseVO.News> mNewsList; // 新闻数据(不含广告)
+    private List<GetADResponseVO.NewsListAD> mADList = new ArrayList<>(); // 广告数据(已排序)
+    private List<NewsResponseVO.News> mDataList; // 新闻列表(新闻与广告合并后)
     private String mServiceUrl; // 服务地址
 
     public NewsListAdapter(Context context)
@@ -130,60 +133,82 @@
         public TextView tvADLabel;
     }
 
+    /**
+     * Replaces the news. Ads set earlier stay and are placed again among the new rows.
+     */
     public void setNewsList(List<NewsResponseVO.News> newsList)
     {
-        // Copies into a new list, so later ad insertions change only the adapter's list and not
-        // the caller's.
-        mDataList = new ArrayList<>();
+        // Copies into a new list, so the adapter's news do not depend on the caller's list.
+        mNewsList = new ArrayList<>();
         if (newsList != null && newsList.size() > 0)
         {
             for (NewsResponseVO.News tempNews : newsList)
             {
-                mDataList.add(tempNews);
+                mNewsList.add(tempNews);
             }
         }
-        notifyDataSetInvalidated();
-    }
-
+        mergeDataList();
+    }
+
+    /**
+     * Replaces the ads. They may be set before the news; a null or empty list clears the ads.
+     */
     public void setNewsListADList(List<GetADResponseVO.NewsListAD> newsListADList)
     {
-        if(newsListADList == null || newsListADList.size() == 0)
+        boolean hasAD = newsListADList != null && newsListADList.size() > 0;
+        // No ads before and none now, so the rows are already right.
+        if (!hasAD && mADList.size() == 0)
         {
             return;
         }
 
-        // Sorts the caller's list in place, by the natural order of NewsListAD, before insertion.
-        if(newsListADList.size() > 1)
-        {
-            Collections.sort(newsListADList);
-        }
-
+        // Sorts a copy by the natural order of NewsListAD; the caller's list keeps its order.
+        mADList = new ArrayList<>();
+        if (hasAD)
+        {
+            mADList.addAll(newsListADList);
+            Collections.sort(mADList);
+        }
+        mergeDataList();
+    }
+
+    /**
+     * Builds the row entry for an ad: a News object flagged as an ad.
+     */
+    private NewsResponseVO.News createADNews(GetADResponseVO.NewsListAD navAD)
+    {
+        NewsResponseVO.News news = new NewsResponseVO.News();
+        news.setAD(true);
+        news.setNewsID(navAD.getId());
+        news.setTitle(navAD.getTitle());
+        news.setImageUrl(navAD.getImgUrl());
+        news.setDetailUrl(navAD.getUrl());
+        news.setOpenType(navAD.getOpentype());
+        return news;
+    }
+
+    /**
+     * Rebuilds mDataList from the news and the ads, never from an earlier merge.
+     */
+    private void mergeDataList()
+    {
+        // Ads that arrive first wait here until setNewsList merges them.
+        if (mNewsList == null)
+        {
+            return;
+        }
+
+        mDataList = new ArrayList<>(mNewsList);
         // Ads are inserted one by one, so each insertion shifts the rows after it; ads with
         // indexes 3 and 5 inserted in that order into 10 news land at positions 2 and 4.
-        int len = newsListADList.size();
-        for (int i = 0; i < len; i++)
-        {
-            GetADResponseVO.NewsListAD navAD = newsListADList.get(i);
-            NewsResponseVO.News news = new NewsResponseVO.News();
-            news.setAD(true);
-            news.setNewsID(navAD.getId());
-            news.setTitle(navAD.getTitle());
-            news.setImageUrl(navAD.getImgUrl());
-            news.setDetailUrl(navAD.getUrl());
-            news.setOpenType(navAD.getOpentype());
+        for (GetADResponseVO.NewsListAD navAD : mADList)
+        {
             // 服务器第一个为1 android数组从0开始
             int index = navAD.getIndex() - 1;
             // An index of 0 or less drops the ad; an index past the end appends it.
             if (index >= 0)
             {
-                if (index >= mDataList.size())
-                {
-                    mDataList.add(news);
-                }
-                else
-                {
-                    mDataList.add(index, news);
-                }
+                mDataList.add(Math.min(index, mDataList.size()), createADNews(navAD));
             }
         }
         notifyDataSetInvalidated();
